The dialog body builds three layout nodes by hand: the export column, the checkbox row inside it and the schedule column. Each one spells out the same long sequence of start, create or reuse, and property setting. The order matters, but it is explained only at the first node, so a fix or a new node means copying the sequence and keeping all copies in step. Have that sequence written and explained once, and let both forms rely on it. What either form shows, and how it recomposes, must stay exactly as it is.

The dialog body emits its layout nodes directly against the composer. For every node it reads `compositeKeyHashCode` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies the node's properties through `Updater`. That sequence stands in full three times: for the export column, for the checkbox row nested in it, and for the schedule column.

The three copies do the same thing. They differ only in two inputs: the measure policy and the modifier that goes into `materializeModifier`. The row copy also uses other local names, `rowKeyHash`, `rowLocals` and `materializedRowModifier`, because it shares a scope with the export column's `keyHash`, `locals` and `modifier`. Those names exist only to avoid a clash, and they make it harder to see that nothing else differs.

The cost shows up in maintenance. The comments on the export column say that measure policy, locals and key hash come before `reconcile_impl` and that the modifier comes last, in the same order for a new node and a reused one. The other two copies follow that order without saying so. Somebody who changes one copy has no hint there that two others must change with it, and a copy that drifts still compiles.

A new private method, `openNode`, therefore takes the composer, the measure policy and the modifier, and performs the whole opening sequence. The explanations about folding the key hash, about creating or reusing the node and about the order of the setters move into it, next to the statements they describe. Each of the three places becomes a single call.

I consider going one step further, with a helper that also takes the children as a lambda and calls `endNode` itself. That would make a missing close impossible. However, it would put the whole content of each form inside another lambda and indent all of it once more, which buries a small change under a large one. The children also call the composer directly, so I prefer to leave their control flow flat. The method opens the node, the caller closes it, and the documentation comment on `openNode` states that duty.

Replacing the hand-written nodes with ordinary Compose layout calls is the other obvious route. I do not take it, because the requirement is that recomposition stays as it is. Different calls could open groups of their own around the nodes and so change the slot layout. A plain method that makes the same composer calls in the same order adds no group, so the composer cannot tell the difference.

The order of evaluation needs the most care. In all three places the measure policy is computed first, and only then are the key hash and the locals read and the modifier materialized. `columnMeasurePolicy` and `rowMeasurePolicy` receive the composer, so they may use slots themselves. The policy therefore has to be finished before the opening sequence begins. Passing it as an argument guarantees this, because the caller has already stored it in `columnPolicy` or `rowPolicy`.

The modifier needs the opposite treatment. `materializeModifier` also receives the composer, and today it runs after the key hash and the locals are read. If the callers materialized the modifier and handed over the result, that step would move ahead of the two reads. So `openNode` accepts the raw modifier and materializes it at the same point as now. The export column passes `companion`, the row passes `rowModifier` and the schedule column passes `Modifier`. The `companion` local stays in the export form, since the same value is probably wanted by its later fields as well.

The parameter types follow from what the calls need. The composer parameter is a `GapComposer`, because each branch casts to that type before it emits anything, and the smart cast on `composer` lets the calls pass it without a further cast. The policy parameter is a `MeasurePolicy`, the Compose interface that both row and column policies implement, and this needs one new import. Declaring it as `Any` would avoid the import, but it would lose the check that the value suits `SetMeasurePolicy`.

The five locals at the top of `invoke` that hold the node setters and the constructor exist only to be shared among the copies. With a single sequence they have no further purpose there, so `openNode` refers to `ComposeUiNode` and `LayoutNode.Constructor` directly. These are probably plain property reads on companion objects, so reading them per node instead of once per invocation costs next to nothing. `empty` stays where it is, because the remembered callbacks are compared against it.

Take `classId` 0 on a first composition, where `composer.inserting` is true. Today the export column opens with `startReusableNode` and `createNode`, receives the policy with 8 dp spacing, the locals, the key hash, the reconcile step and the modifier, and then the row goes through the same steps with its own policy and clickable modifier. Afterwards `openNode` runs twice, first with `columnPolicy` and `companion`, then with `rowPolicy` and `rowModifier`. The composer receives the same calls in the same order.

Now take `classId` 1 on a recomposition that is not skipped and not inserting. Today the schedule column calls `useNode` and updates the existing node with the 10 dp policy; the single `openNode` call does just that. The key hash keeps its value too. If `compositeKeyHashCode` were 4294967298, whose upper half is 1 and lower half is 2, `java.lang.Long.hashCode` would give 3 in both versions, because the folding expression is unchanged.

Two comments need attention beyond the moved ones. The file header says that each branch opens a node and sets its properties by hand, which is no longer accurate once a shared method does it, so it should name `openNode` and say that the branch closes the node with `endNode`. The comment on the row explains why the row closes before the error text. That still holds and is specific to this form, so it stays directly above the row's call.

A test should pin down the structure, not the helper. It should compose the export form and check that the checkbox and its label sit in one row under the warning text and that an error appears below that row. It should then change the error state and check that the row keeps its place and the checkbox its value, which exercises the reuse path. A similar check on the schedule form covers the third node. An `endNode` out of balance would most likely fail these tests at once, since the composer tracks open nodes.

@@ -3,9 +3,9 @@
  * other classId, each as a column ending in an error line. The three states change meaning by
  * branch. In the export form, checkState is a Boolean no-passphrase flag and valueState is the
  * passphrase String. In the schedule form, checkState is the name String and valueState is a
- * Repeat. Each branch emits its layout nodes by hand: it opens a node, sets its measure policy,
- * locals, key hash and modifier, and closes it after its children. Change callbacks are
- * remembered, so each is built once and reused on recomposition.
+ * Repeat. Both branches emit their layout nodes by hand: openNode starts a node and sets its
+ * measure policy, locals, key hash and modifier, and the branch closes it with endNode after the
+ * children. Change callbacks are remembered, so each is built once and reused on recomposition.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.`ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`
@@ -55,13 +56,6 @@
      * shouldExecute then declines, skipToGroupEnd keeps the earlier output.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // The node setters and constructor are read once here and shared by every node either
-        // branch emits.
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
         val empty = Composer.Empty
         when (classId.toInt()) {
             0 -> {
@@ -70,29 +64,9 @@
                 if (composer.shouldExecute(changed and 1, dirty)) {
                     val columnPolicy =
                         ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(Dp(8.0f)), Alignment.Start, composer, 6)
-                    // The composite key hash is a Long and is folded to an Int before being stored
-                    // on the node.
-                    val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val locals = composer.currentCompositionLocalMap
                     val companion = Modifier
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    // On first composition a new LayoutNode is created. On recomposition the
-                    // existing one is reused, and the setters below update it. Every
-                    // startReusableNode needs a matching endNode, here the one that closes this
-                    // branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, locals and key hash are applied before reconcile_impl, and
-                    // the modifier comes last, in the same order for a new node and a reused one.
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                    // The column of the export form. The endNode that closes this branch matches it.
+                    openNode(composer, columnPolicy, companion)
                     TextKt.Text_Nvy7gAk(
                         "Anyone with this file can log in wherever the key is installed. A passphrase keeps the file useless without it.",
                         null,
@@ -159,22 +133,9 @@
                     // The row places the checkbox and its label side by side from the start edge,
                     // centred vertically.
                     val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val materializedRowModifier = AbsoluteAlignment.materializeModifier(composer, rowModifier)
                     // A second node nested inside the column. It closes before the error text, so
                     // the error sits under the row in the column rather than inside the row.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, rowLocals, setCompositionLocals)
-                    Updater.set_impl(composer, rowKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializedRowModifier, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     // The checkbox shows the same flag. Its remembered change callback is bound to
                     // checkState, so the box and the row click both write that one value.
                     val noPassphrase = checkState.value as Boolean
@@ -253,20 +214,7 @@
                 if (composer.shouldExecute(force, dirty)) {
                     val columnPolicy =
                         ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(Dp(10.0f)), Alignment.Start, composer, 6)
-                    val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                    openNode(composer, columnPolicy, Modifier)
                     // Here checkState must hold a String. If it still held the Boolean used by
                     // branch 0, the cast would throw.
                     val text = checkState.value as String
@@ -393,4 +341,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and gives it everything it needs before its children are emitted. The
+     * caller emits the children next and must then call endNode, once for every openNode.
+     *
+     * The modifier is passed as it is and materialized here, after the key hash and the locals
+     * have been read.
+     */
+    private fun openNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The composite key hash is a Long and is folded to an Int before being stored on the
+        // node.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // On first composition a new LayoutNode is created. On recomposition the existing one is
+        // reused, and the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals and key hash are applied before reconcile_impl, and the modifier
+        // comes last, in the same order for a new node and a reused one.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
